The forum detail header crashes on missing data. The binding and counting code accept a null moderator or active-user list, but clearing the data or adding moderators or active users throws when the stored list or the incoming list is null. A forum with no moderators can plausibly come back from the server with a null list. Null should count as "nothing to add" and must not crash. Adding an empty or null list should also trigger no rebind.

Today getItemCount, getItemViewType and onBindViewHolder all treat a null masters list the same as an empty one, so the adapter is clearly meant to survive nulls there. The mutators do not follow that rule. clearData calls masters.clear() and activeUsers.clear() directly. addActiveUsers calls this.activeUsers.addAll(activeUsers). addMasters first calls this.masters.isEmpty() and then addAll. If the constructor received a null list, or a caller passes null, each of these throws a NullPointerException. The activity feeds addMasters with data.getMaster(). For a forum without moderators that value is probably null rather than an empty list, so opening such a forum can crash.

I want the mutators to handle null the way the rest of the adapter already does. An incoming null or empty list means nothing was added. Such a call returns early, before any list is touched or any notification is sent. A stored list that is null gets replaced by a fresh ArrayList only when there is something to add. Because the caller supplied no list, there is no shared reference to break in that case. When the stored list is non-null, it is still mutated in place, so the sharing the field comments describe stays as it is. For clearData I only skip the clear on a list that is null and keep the single notifyDataSetChanged.

One alternative is to copy the lists defensively, or to replace null with empty lists in the constructor. That would either break the shared-list behaviour or change the constructor's contract, and the bind code would still carry its null checks. Handling it inside the three mutators keeps the fix narrow.

The early return also changes one behaviour that callers can notice. Today, adding an empty list to a non-empty masters list still notifies row 1. Adding an empty list of active users still calls notifyDataSetChanged. Both rebinds are pointless. The row 1 rebind is also harmful, because binding the moderator strip hands the whole list to the nested adapter's addMasters again. Skipping them is in scope. After the early return in addMasters, the incoming list is known to be non-empty, so the list is non-empty afterwards. The branches collapse to two cases. If the list was empty, row 0 is rebound and row 1 is inserted. Otherwise only row 1 is rebound. The comment there must be reworded to match.

Take an adapter whose masters list is empty and a call of addMasters(null). Today this throws inside addAll. After the change it returns, the count stays 1, and nothing is notified. Next, take an adapter built with null masters, as getItemCount allows, and a call of addMasters with three moderators. Today this throws at this.masters.isEmpty(). Afterwards a new list holds the three, row 0 is rebound, row 1 is inserted, and the count goes from 1 to 2. Tests should pin down these two cases and check that clearData on null lists still notifies without throwing. They should also check that addActiveUsers(null) neither throws nor notifies.

@@ -281,8 +281,13 @@
      */
     public void clearData() {
         // Empties the lists shared with the caller, so the count drops to 1 and every row rebinds.
-        masters.clear();
-        activeUsers.clear();
+        // A list that was never supplied (null) is simply skipped.
+        if (masters != null) {
+            masters.clear();
+        }
+        if (activeUsers != null) {
+            activeUsers.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -291,6 +296,13 @@
      * @param activeUsers
      */
     public void addActiveUsers(List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers) {
+        // A null or empty list adds nothing, so nothing is changed or notified.
+        if (activeUsers == null || activeUsers.isEmpty()) {
+            return;
+        }
+        if (this.activeUsers == null) {
+            this.activeUsers = new ArrayList<>();
+        }
         // Appends to the existing active users rather than replacing them, then rebinds every row.
         this.activeUsers.addAll(activeUsers);
         notifyDataSetChanged();
@@ -311,16 +323,23 @@
      * @param masters
      */
     public void addMasters(List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters) {
+        // A null or empty list adds nothing, so nothing is changed or notified, whatever the
+        // current moderators are.
+        if (masters == null || masters.isEmpty()) {
+            return;
+        }
+        if (this.masters == null) {
+            this.masters = new ArrayList<>();
+        }
         // Tracks the empty-to-non-empty change because row 1 appears then. E.g. adding 3
         // moderators to an empty list rebinds row 0 (to show the pinned area) and inserts row 1,
-        // taking the count from 1 to 2. Adding to a non-empty list only rebinds row 1, and adding
-        // nothing to an empty list notifies nothing.
+        // taking the count from 1 to 2. Adding to a non-empty list only rebinds row 1.
         boolean wasEmpty = this.masters.isEmpty();
         this.masters.addAll(masters);
-        if (wasEmpty && !this.masters.isEmpty()) {
+        if (wasEmpty) {
             notifyItemChanged(0);
             notifyItemInserted(1);
-        } else if (!wasEmpty) {
+        } else {
             notifyItemChanged(1);
         }
     }
